The object-browser tests check the exact text of the links the server hands out, such as the next-page link and the `{?q,offset,limit,NAME,OWNER}` templates, but they never use them. A link can be spelled right and still lead to a 400 or to the wrong rows, and nothing would catch it.

The tests should use those links the way a client does:
- follow next links page by page, with and without a filter, until `hasMore` turns false;
- fill in the browser templates with paging, filter and bind values, and request them.

Then the server has to honour what it advertises.

Today the tests read links only as strings. `browsersAreListedByObjectType` compares the Columns template against `app.base + "/_sdw/services/objects/TABLE/browser/Columns/{?q,offset,limit,NAME,OWNER}"`. `dataIsPagedAndFiltered` compares the third link of the first page against `app.base + data + "&offset=2&limit=2"`. `debugCatalogLinksToTheServices` does the same string comparison for the debug catalog's Columns entry. The second page is fetched by a path the test builds itself, not by the link the server returned. So the tests prove the server spells its links a certain way, not that those links work.

That gap matters because these links are the contract for clients. A client of the browsers listing gets a URI template and has to expand it. A client paging through Data gets a next link and follows it. Suppose the server re-emitted `q` wrongly in the next link, for example double-encoded or dropped. Or suppose it put the binds into the template under names its handler does not read. Every present assertion would still pass.

What I want is the client's side of the contract inside the test: one way to turn a template plus values into a request, one way to request an absolute href the server gave out, and a way to walk pages. All three belong in this class as small private helpers next to `get` and `request`.

For the absolute hrefs, `follow(href, status)` asserts that the href starts with `app.base` and passes the remainder to `get`. `request` already re-adds the base, as its comment says, so the prefix has to be stripped. Checking the prefix explicitly also pins down that the server never hands out links to some other origin or path. That is stricter than letting a mismatched href fail later with a confusing 404.

For templates, the only form the server uses here is the form-style query expansion `{?a,b,c}` at the end of the href. I write a narrow `expand(template, name, value, ...)` rather than pull in a template library. It asserts that the template contains `{?` and ends in `}`. It takes the variables in template order, appends each defined one as `name=value` with `?` first and `&` after, encodes each value with `URLEncoder.encode(value, "UTF-8")`, and skips undefined ones, as the expansion rules do. Two assertions keep it honest. The arguments must come in pairs. Every name passed must appear in the template, so a typo like `Owner` fails loudly instead of silently dropping a bind.

An example of the expansion: the Columns template with `NAME`=EMP and `OWNER`=HR gives `app.base + "/_sdw/services/objects/TABLE/browser/Columns/?NAME=EMP&OWNER=HR"`. Adding `limit`=1 gives `...Columns/?limit=1&NAME=EMP&OWNER=HR`, because order follows the template and not the argument list. A `q` of `{"id":{"$gt":1}}` is passed raw and comes out as `q=%7B%22id%22%3A%7B%22%24gt%22%3A1%7D%7D`. That is what the existing tests produce by hand with `URLEncoder`, so the server sees the same bytes either way.

Walking pages gets its own helper, `walk(path)`. It fetches the first page, collects every item's `ename`, and while `hasMore` is true follows `links.get(2)`. The existing test already relies on position 2 being the next link, so I use the same position rather than guessing at a relation name. The walk gives up with an assertion after ten pages. A next link that points back at the same page would otherwise loop forever, and the test should fail rather than hang.

The new cases follow from the three rows in HR.EMP. Walking `data + "&limit=1"` must give ADAMS, BLAKE, CLARK, in id order. Walking with the `$gt 1` filter and `limit=1` must give BLAKE, CLARK, which shows that `q` survives into each next link, not just the offset. Walking with `limit=3` must stop after one page with all three names, so a page as large as the table ends with `hasMore` false rather than pointing at an empty page.

In `dataIsPagedAndFiltered` I also follow the first page's next link directly. The present lines fetch `data + "&offset=2&limit=2"` by hand and check `[{"id":3,"ename":"CLARK"}]`. I keep that check and add the same items check on the followed link, plus `offset` 2 and `hasMore` false. The test needs `assertFalse` for that, which is a new static import. I keep every existing assertion in place, since nothing here loosens a check.

For the templates, `browsersAreListedByObjectType` expands its Columns template with the two binds and fetches it. The items must be two rows whose `column_name` values are ID and ENAME, matching what `aRowIsChosenByNumber` already shows by position. `debugCatalogLinksToTheServices` expands its own copy of the template with `limit`=1 as well. That must return only ID, and `hasMore` must be true because the table has a second column. It proves the paging variables in the template are wired, not just the binds.

A separate test, `dataTemplateTakesPagingAndFilter`, finds the Data browser in the listing by name rather than by position, since only Columns' position is pinned today. It then expands its template twice. With `offset`=1 and `limit`=1 the result must be `[{"id":2,"ename":"BLAKE"}]`. With the raw `$gt 1` filter the result must be BLAKE then CLARK. I deliberately do not assert the exact text of the Data template. The listing test only pins the Columns one, and the Data binds are probably the same pair but that is not established anywhere I can point to. If the template lacked `NAME` or `OWNER`, `expand` would fail with its "not in the template" message, which is the right failure.

The rest of the class stays as it is. `get` and `request` keep their signatures and behaviour, and `follow` is built on `get`, so the new tests keep to the class comment's statement that HTTP tests go through `request` or `get`. The new test methods sit before `repositoryLoadsFilesQueuedAfterAClear` and `optionalBindsAreReadFromTheirOwnNode`, so "the last two tests skip HTTP" still holds. `app.base` is probably a plain string, given how it is concatenated throughout, so `startsWith` and `substring` apply to it directly.

Imports grow by `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so `expand` declares `IOException` like the other helpers. `JsonNode` is iterable over array elements, which the walk and the browser search use.

@@ -11,6 +11,7 @@
 
 import static oracle.dbtools.sdw.WebApplication.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -74,6 +80,12 @@
 		// binds NAME and OWNER.
 		assertEquals(app.base + "/_sdw/services/objects/TABLE/browser/Columns/{?q,offset,limit,NAME,OWNER}",
 				tables.get(0).get("links").get(0).get("href").asText());
+		// Filled in with the two binds, the template is a request the server answers: one row per
+		// column of EMP, in column order.
+		JsonNode columns = follow(expand(tables.get(0).get("links").get(0).get("href").asText(), "NAME", "EMP", "OWNER", "HR"), 200);
+		assertEquals(2, columns.get("items").size());
+		assertEquals("ID", columns.get("items").get(0).get("column_name").asText());
+		assertEquals("ENAME", columns.get("items").get(1).get("column_name").asText());
 		// a detail display is listed under its master only, named after it
 		assertEquals(5, tables.size());
 		// The third TABLE entry carries its detail display under details. The detail's name joins
@@ -95,6 +107,12 @@
 		// The third link is the next page: offset advances by limit (0 + 2 = 2), and the other
 		// parameters keep their order.
 		assertEquals(app.base + data + "&offset=2&limit=2", page.get("links").get(2).get("href").asText());
+		// Following that link, rather than rebuilding it, reaches the last page, where hasMore
+		// turns false.
+		JsonNode next = follow(page.get("links").get(2).get("href").asText(), 200);
+		assertEquals("[{\"id\":3,\"ename\":\"CLARK\"}]", next.get("items").toString());
+		assertEquals(2, next.get("offset").asInt());
+		assertFalse(next.get("hasMore").asBoolean());
 		// The second page holds only the remaining row, id 3.
 		assertEquals("[{\"id\":3,\"ename\":\"CLARK\"}]", get(data + "&offset=2&limit=2", 200).get("items").toString());
 
@@ -114,6 +132,18 @@
 		assertEquals(400, request(data + "&offset=-1").getResponseCode());
 		assertEquals(400, request(data + "&limit=0").getResponseCode());
 		assertEquals(400, request(data + "&q=" + URLEncoder.encode("{\"no such\":1}", "UTF-8")).getResponseCode());
+	}
+
+	@Test
+	public void nextLinksWalkEveryPage() throws Exception {
+		String data = "/_sdw/services/objects/TABLE/browser/Data/?OWNER=HR&NAME=EMP";
+		// One row per page: the next links must visit each of the three rows once, in id order.
+		assertEquals(Arrays.asList("ADAMS", "BLAKE", "CLARK"), walk(data + "&limit=1"));
+		// The filter travels along with the next links, so the walk never sees id 1.
+		String q = URLEncoder.encode("{\"id\":{\"$gt\":1}}", "UTF-8");
+		assertEquals(Arrays.asList("BLAKE", "CLARK"), walk(data + "&q=" + q + "&limit=1"));
+		// A page as large as the table ends the walk at once, without pointing at an empty page.
+		assertEquals(Arrays.asList("ADAMS", "BLAKE", "CLARK"), walk(data + "&limit=3"));
 	}
 
 	@Test
@@ -156,6 +186,30 @@
 		assertEquals("[\"NAME\",\"OWNER\"]", columns.get("bindVariables").toString());
 		assertEquals(app.base + "/_sdw/services/objects/TABLE/browser/Columns/{?q,offset,limit,NAME,OWNER}",
 				columns.get("links").get(0).get("href").asText());
+		// The debug catalog's template works like the listing's: limit=1 keeps only ID and leaves
+		// ENAME for a further page.
+		JsonNode first = follow(expand(columns.get("links").get(0).get("href").asText(), "limit", "1", "NAME", "EMP", "OWNER", "HR"), 200);
+		assertEquals(1, first.get("items").size());
+		assertEquals("ID", first.get("items").get(0).get("column_name").asText());
+		assertTrue(first.get("hasMore").asBoolean());
+	}
+
+	@Test
+	public void dataTemplateTakesPagingAndFilter() throws Exception {
+		// Find the Data browser among the TABLE browsers by name, not by position.
+		String template = null;
+		for (JsonNode browser : get("/_sdw/services/objects/browsers/", 200).get("TABLE")) {
+			if ("Data".equals(browser.get("name").asText())) {
+				template = browser.get("links").get(0).get("href").asText();
+			}
+		}
+		assertTrue("no Data browser for TABLE", template != null);
+		// offset and limit from the template pick the second row alone.
+		assertEquals("[{\"id\":2,\"ename\":\"BLAKE\"}]",
+				follow(expand(template, "OWNER", "HR", "NAME", "EMP", "offset", "1", "limit", "1"), 200).get("items").toString());
+		// q is passed as plain JSON; the expansion encodes it.
+		assertEquals("[{\"id\":2,\"ename\":\"BLAKE\"},{\"id\":3,\"ename\":\"CLARK\"}]",
+				follow(expand(template, "q", "{\"id\":{\"$gt\":1}}", "OWNER", "HR", "NAME", "EMP"), 200).get("items").toString());
 	}
 
 	@Test
@@ -231,4 +285,59 @@
 		// base already ends in /hr, so the paths passed here start at /_sdw or /metadata-catalog.
 		return app.request(path, "dev:dev-pw");
 	}
+
+	/**
+	 * Requests an absolute href the server handed out. It must start with app.base, which request
+	 * adds back to the remaining path.
+	 */
+	private static JsonNode follow(String href, int status) throws IOException {
+		assertTrue(href, href.startsWith(app.base));
+		return get(href.substring(app.base.length()), status);
+	}
+
+	/**
+	 * Expands a template ending in a form-style query {?a,b,c} with the given name and value
+	 * pairs. Variables come out in template order, each value URL-encoded, and variables without a
+	 * value are left out. Every name given must appear in the template.
+	 */
+	private static String expand(String template, String... values) throws IOException {
+		int open = template.indexOf("{?");
+		assertTrue(template, open >= 0 && template.endsWith("}"));
+		assertEquals("names and values come in pairs", 0, values.length % 2);
+		Map<String, String> bound = new LinkedHashMap<>();
+		for (int i = 0; i < values.length; i += 2) {
+			bound.put(values[i], values[i + 1]);
+		}
+		StringBuilder uri = new StringBuilder(template.substring(0, open));
+		char separator = '?';
+		for (String name : template.substring(open + 2, template.length() - 1).split(",")) {
+			String value = bound.remove(name);
+			if (value != null) {
+				uri.append(separator).append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+				separator = '&';
+			}
+		}
+		assertTrue("not in " + template + ": " + bound.keySet(), bound.isEmpty());
+		return uri.toString();
+	}
+
+	/**
+	 * Collects the ename of every row from the page at path onwards, following each page's next
+	 * link (the third link) while hasMore is true. Fails after ten pages, so a next link that loops
+	 * cannot hang the test.
+	 */
+	private static List<String> walk(String path) throws IOException {
+		List<String> names = new ArrayList<>();
+		JsonNode page = get(path, 200);
+		for (int pages = 1;; ++pages) {
+			for (JsonNode item : page.get("items")) {
+				names.add(item.get("ename").asText());
+			}
+			if (!page.get("hasMore").asBoolean()) {
+				return names;
+			}
+			assertTrue(path + " still has more after " + pages + " pages", pages < 10);
+			page = follow(page.get("links").get(2).get("href").asText(), 200);
+		}
+	}
 }
